When showOpenAd has no fresh ad cached, it loads one and the caller hears nothing until that load ends, however long it takes. On a slow connection a start screen waiting for the listener just sits there, and an ad that finally arrives covers whatever the user is doing.

Let a caller set an upper limit, in milliseconds, on that wait. Once it passes, the listener should fire so the app can move on, and an ad that arrives later should be kept for later use, not shown. Calls that set no limit must behave as they do today.

The public showOpenAd has three outcomes. A fresh cached ad is shown at once, an ad already on screen makes the listener fire at once, and otherwise an ad is loaded and shown when it arrives. The first two give the caller a prompt answer. The third does not: between the load request and its callback nothing tells the caller anything, and the code sets no bound on that gap.

That matters because the listener is how a caller learns it may go on. In the load path it fires on dismissal, on show failure and on load failure, and each of those needs the load to have finished first. A start screen that holds its next step until onShowAdComplete is therefore tied to the network. A late success is awkward as well, since the comment there says the ad is shown as soon as it arrives, even if the moment for it has long gone.

The limit has to come from the caller, because only the caller knows how long its screen can reasonably wait. I add it as a last parameter, maxWaitMillis, with a default of zero meaning no limit. AppMaster calls showOpenAd with an activity, an ad unit and a listener, and that call keeps compiling and keeps its unlimited wait. A property on the class would also work, but it would apply to every call at once, while a start screen and a later in-app call may well want different patience.

Another route would be to lean on the load failure callback and let the ad library decide when to give up. That leaves the length of the wait outside the app's control, and it does nothing for an ad that loads successfully but too late. I also don't want to try cancelling the load. A late ad is still usable, so the better outcome is to stop waiting for it and keep it.

The state this needs is small: a delayed task and a flag saying whether the limit passed first. I put both in a private nested class, LoadWait, so the load callback doesn't juggle a handler, a runnable and a boolean by hand. Its start method schedules the task only for a positive limit. Its end method removes the task and returns whether the caller was still waiting. Each call to showOpenAd that reaches the load path creates its own LoadWait, so two overlapping calls cannot end each other's wait.

Take a limit of 4000 and an ad that arrives after 6500 milliseconds. Under the present lines the listener stays silent through those 6500 milliseconds, and then the ad is put on screen. Under the new lines the delayed task runs at about 4000, sets the flag and fires the listener. At 6500 onAdLoaded stores the ad in appOpenAd and stamps loadTime, then end returns false and the callback returns before it builds any full-screen callback.

With the same limit and an ad that arrives after 1200 milliseconds, end removes the pending task and returns true, so the code continues into the full-screen setup exactly as it does now. The listener then waits for that ad to finish, even if the user looks at it well past the 4000 mark. That is intended: the limit covers waiting for a load, not the time an ad spends on screen, and firing the listener underneath a visible ad would be worse than the problem being solved.

Load failure needs the same check. If the limit passes at 4000 and the load fails at 9000, an unguarded onAdFailedToLoad would fire the listener a second time, and a caller that starts its next screen from there would probably start it twice. So the failure is still logged, but the listener fires only when end returns true. With no limit set the flag can never become true, so a failure at 9000 reports at 9000 just as it does today.

Where the early return sits in onAdLoaded matters. It comes after both assignments, so a late ad is cached along with its arrival time and the freshness check has a correct starting point. Returning any earlier would throw away an ad that was already fetched. Once cached, it is there for the next call to showOpenAd, and the automatic foreground path can probably use it too, subject to its own conditions.

Ordering around the load call is worth a thought as well. I start the wait just before AppOpenAd.load. If a callback ever came back synchronously, starting afterwards would schedule a task for a wait that had already ended, and the listener could fire twice. As for threads, the task runs on the main looper, and I expect the load callbacks to arrive on the main thread too, so a plain boolean is enough. That assumption is written down next to the class.

The comments have to follow the behaviour. The one at the top of showOpenAd promises that a loaded ad is shown when it arrives and lists when the listener fires, and the one in the load path says the ad is shown as soon as it arrives. Neither holds once a limit can pass, so both get reworded. The function also gains a short description of the limit, including that zero or less means none and that a cached ad is unaffected by it.

A test should pin four cases: arrival inside the limit shows the ad and the listener stays quiet until the ad is done; arrival after it fires the listener once, shows nothing and leaves the ad cached; failure after the limit doesn't fire the listener again; and with no limit, advancing the main looper a long way triggers nothing. The ad library's static load call would have to be faked for that. LoadWait is private, so these checks belong at the level of showOpenAd, where the promise to the caller is made.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -156,10 +158,21 @@
         sendAdRequest(adCode)
     }
 
-    fun showOpenAd(activity: Activity, adCode: String?, showAdCompleteListener: AppMaster.OnShowAdCompleteListener) {
+    /**
+     * maxWaitMillis limits how long a call that has to load an ad keeps its caller waiting. Once it
+     * passes, the listener fires and an ad that arrives later is only cached. Zero or less means no
+     * limit; a fresh cached ad is shown at once whatever the limit.
+     */
+    fun showOpenAd(
+        activity: Activity,
+        adCode: String?,
+        showAdCompleteListener: AppMaster.OnShowAdCompleteListener,
+        maxWaitMillis: Long = 0L
+    ) {
         // A fresh cached ad is shown at once. While an ad is on screen the listener fires at once.
-        // Otherwise an ad is loaded and shown when it arrives. Either way the listener fires on
-        // dismiss or show failure, and also on load failure in the load path.
+        // Otherwise an ad is loaded and shown if it arrives before the wait limit. Either way the
+        // listener fires on dismiss or show failure; in the load path it also fires on load failure
+        // or, if that comes first, when the limit passes.
         if (!isShowingAd && isAdAvailable()) {
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -188,13 +201,22 @@
         } else if (isShowingAd) {
             showAdCompleteListener.onShowAdComplete()
         } else {
-            // The load path shows the ad as soon as it arrives, using the same dismissal and
-            // failure handling as the cached path above.
+            // The load path shows the ad as soon as it arrives, unless the wait limit has passed,
+            // using the same dismissal and failure handling as the cached path above.
+            val loadWait = LoadWait {
+                Log.e(TAG+"-Google", "Open ad wait limit reached")
+                showAdCompleteListener.onShowAdComplete()
+            }
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.e(TAG+"-Google", "Open ad loaded.")
                     appOpenAd = ad
                     loadTime = Date().time
+                    // The caller has already moved on, so a late ad stays in the cache for the
+                    // next showing.
+                    if (!loadWait.end()) {
+                        return
+                    }
                     val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             Log.e(TAG+"-Google", "Open ad dismissed")
@@ -221,10 +243,14 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG+"-Google", "Open ad $loadAdError")
-                    showAdCompleteListener.onShowAdComplete()
+                    // After the limit the listener has fired already and must not fire again.
+                    if (loadWait.end()) {
+                        showAdCompleteListener.onShowAdComplete()
+                    }
                 }
             }
             val request: AdRequest = getAdRequest()
+            loadWait.start(maxWaitMillis)
             AppOpenAd.load(appMaster!!, adCode!!, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
         }
     }
@@ -236,6 +262,37 @@
         val dateDifference: Long = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /**
+     * Tracks whether the caller of the public showOpenAd still waits for a load. The limit task
+     * runs on the main thread, where the load callbacks are expected too, so the flag needs no
+     * locking.
+     */
+    private class LoadWait(private val onLimitReached: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var limitReached = false
+        private val limitTask = Runnable {
+            limitReached = true
+            onLimitReached()
+        }
+
+        /**
+         * Without a positive limit nothing is scheduled, so the wait lasts until the load ends.
+         */
+        fun start(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(limitTask, maxWaitMillis)
+            }
+        }
+
+        /**
+         * Called when the load succeeds or fails; returns false if the limit passed first.
+         */
+        fun end(): Boolean {
+            handler.removeCallbacks(limitTask)
+            return !limitReached
+        }
     }
 
     companion object {
